A returning statue guard can get stuck on its way back to its core's post and never recover. It replans every ten ticks toward the exact post block, even when that block is occupied or cannot be reached. When the planner finds no path at all, the guard simply stands still. The guard should notice when it has stopped getting closer to home and try a looser plan, and it should still head toward home when no path exists. A guard that is already standing on its post must not count as stuck.

Today the tick reads the core record and takes the guard's playerMovementBody. It counts `retry` down and, every ten ticks, asks the body's navigation for a path to `BlockPos.m_274446_(pos)` with accuracy 0. If the planner returns a path, it hands that path to the navigation. Afterwards it looks at the current path. If the path has ended near home, meaning a squared distance below 4.0 and a height gap of at most 0.6, it nudges the body onto the exact post through the move control.

That loop has no memory of whether it is working. With accuracy 0 the planner has to end on the post block itself. If another mob stands there, or the block is awkward to stand on, the navigation keeps producing the same failing route every ten ticks for as long as the goal runs. When `m_7864_` returns null, the tick does nothing, so the body stands idle while `m_8045_` keeps the goal alive, because the guard is still marked and returning. Nothing in the goal ever escalates.

I want the goal to measure its own progress. Each tick I take the straight-line distance from the body to home, the square root of `m_20238_`, which the nudge check already uses in squared form. I keep the closest distance reached so far. Getting more than a quarter block closer than that record resets a stall counter. Any other tick increments it. Once the counter reaches forty ticks, the guard counts as stuck. It replans at once, without waiting for `retry`, and it uses accuracy 1, so a path that ends beside a blocked post is acceptable. After that forced replan I reset the counter and the record to the current distance, which gives the new plan a fresh window.

The other gap is a null path. The move control only acts on a wanted position for the tick it is set, so one call every ten ticks would barely move the body. I therefore keep a flag that is set whenever the last plan returned null. While that flag holds, every tick sets the move control's wanted position to home with `m_6849_`, the same call the nudge already makes, and skips the path-end check, since there is no path to inspect. The next successful plan clears the flag and hands movement back to the navigation.

I looked at two alternatives. The first is to shorten the replan interval. That costs pathfinding every few ticks for every guard and still never relaxes accuracy. The second is to teleport a stuck guard onto its post. That would hide real terrain problems and bypass the existing movement body entirely. Progress tracking stays inside the goal's own responsibility and reuses only the navigation and move-control calls the goal already makes.

There are edge cases. A guard that reaches its post keeps getting ticks, because nothing here clears the returning state. Its distance stays near zero, no longer improves, and would eventually count as a stall. That would force pointless accuracy-1 replans that might pull it off the exact point. So any distance within a quarter block of home also counts as progress and keeps the counter at zero. On the first tick the closest distance starts at `Double.MAX_VALUE`, so the first measurement always counts as progress. The direct fallback ignores height, so a post above a ledge still cannot be reached that way. I accept this, because it is still better than standing still, and the next replan may find a route. When the goal stops, it already halts the body's navigation, and it now clears the fallback flag as well.

The `retry` comment stays true. The class header says the goal replans at most every ten ticks, which will no longer hold, so I correct it. I also name the interval and thresholds as constants, compute `home` once per tick instead of twice, and update the comment on the retry timer.

Here are two examples. In the first, the guard is three blocks from home, pinned against a mob on the post, and its distance stays at 3.0. Today it replans with accuracy 0 every ten ticks indefinitely. With the change, after forty ticks without improving on 3.0 by more than 0.25, it replans immediately with accuracy 1 and accepts a path ending next to the post. In the second, the planner finds no path from twelve blocks away. Today the body stays at twelve blocks. With the change, it walks straight toward home every tick and keeps replanning every ten ticks, and it returns to path following as soon as a plan succeeds.

A test should cover several cases. A body that holds a fixed distance should trigger the accuracy-1 replan on exactly the fortieth stalled tick. A body sitting on its post should never trigger it. A null plan should set the wanted position on every tick until a plan succeeds. Stopping the goal should leave the fallback flag cleared.

@@ -1,8 +1,9 @@
 /*
  * AI goal that walks a marked, returning, living statue guard back to its core's home through the
  * guard's playerMovementBody. On start it cancels player movement and clears the target. Each tick
- * it replans at most every ten ticks and nudges the body onto the exact home point once a path
- * ends near it. Stopping halts that body's navigation.
+ * it replans every ten ticks, or at once with looser accuracy when the body has stopped getting
+ * closer to home, steers straight at home while no path exists, and nudges the body onto the exact
+ * home point once a path ends near it. Stopping halts that body's navigation.
  */
 package com.renvivel.goeticlegacy.common.entity.statue.core;
 
@@ -23,6 +24,22 @@
      * Ticks until the next replan; zero on start, so the first tick plans immediately.
      */
     private int retry;
+    private static final int REPLAN_TICKS = 10;
+    /**
+     * Ticks without progress after which the guard counts as stuck.
+     */
+    private static final int STALL_TICKS = 40;
+    /**
+     * Blocks the body must gain on its closest approach to count as progress; also the radius
+     * around home that counts as arrived.
+     */
+    private static final double PROGRESS = 0.25;
+    private double closest;
+    private int stalled;
+    /**
+     * Set while the last plan found no path, so the body is steered straight at home.
+     */
+    private boolean direct;
 
     public CoreReturnGoal(StatueEntity guard) {
         this.guard = guard;
@@ -47,6 +64,9 @@
     @Override
     public void m_8056_() {
         retry = 0;
+        closest = Double.MAX_VALUE;
+        stalled = 0;
+        direct = false;
         guard.cancelPlayerMovement();
         guard.m_6710_(null);
     }
@@ -57,19 +77,38 @@
         if (record == null) {
             return;
         }
-        // A retry timer avoids replanning every tick.
         Mob body = guard.playerMovementBody();
-        if (--retry <= 0) {
-            retry = 10;
-            Vec3 pos = CorePostService.home(record);
-            Path path = body.m_21573_().m_7864_(BlockPos.m_274446_(pos), 0);
+        Vec3 home = CorePostService.home(record);
+        // Track the closest approach; ticks that neither beat it nor sit on home count as stalled.
+        double distance = Math.sqrt(body.m_20238_(home));
+        if (distance < closest - PROGRESS || distance <= PROGRESS) {
+            closest = Math.min(closest, distance);
+            stalled = 0;
+        } else {
+            stalled++;
+        }
+        boolean stuck = stalled >= STALL_TICKS;
+        // A retry timer avoids replanning every tick; a stall forces an early replan.
+        if (--retry <= 0 || stuck) {
+            retry = REPLAN_TICKS;
+            // A stuck guard accepts a path ending next to home, in case the post block is blocked.
+            Path path = body.m_21573_().m_7864_(BlockPos.m_274446_(home), stuck ? 1 : 0);
             if (path != null) {
                 body.m_21573_().m_26536_(path, 1.0);
             }
+            direct = path == null;
+            if (stuck) {
+                stalled = 0;
+                closest = distance;
+            }
+        }
+        // Without any path, walk straight at home; the move control needs a fresh target each tick.
+        if (direct) {
+            body.m_21566_().m_6849_(home.f_82479_, home.f_82480_, home.f_82481_, 1.0);
+            return;
         }
         // Once the path ends close to home, step onto the exact post position.
         Path path = body.m_21573_().m_26570_();
-        Vec3 home = CorePostService.home(record);
         // A squared distance below 4.0 means within 2 blocks, and the height gap must be at most
         // 0.6.
         if (path != null && path.m_77403_() && path.m_77392_() && body.m_20238_(home) < 4.0 && Math.abs(body.m_20186_() - home.f_82480_) <= 0.6) {
@@ -79,6 +118,7 @@
 
     @Override
     public void m_8041_() {
+        direct = false;
         guard.playerMovementBody().m_21573_().m_26573_();
     }
 }
